Parcelling a Service while its cancellationPolicies or documents change on another thread can record an element count that differs from the elements written, so every later field is misread. Each list's count and elements must always agree, with the parcel layout unchanged.

For both cancellationPolicies and documents, writeToParcel reads the property three times: once for the null check, once for the size and once for the forEach that writes the elements. Both properties are mutable, so another thread can assign a different list between those reads, or change the same list in place. The size then describes one state of the list and the loop writes another. Because the reader makes as many element reads as the size says, the mismatch does not stay inside the list.

Suppose cancellationPolicies holds two policies and is replaced by a list of one just after the size is written. The present lines write 1, 2, then 1 and the data of the single policy. The reader still expects a second element and takes the next field's data as its presence flag. With the new lines, the two policies are copied first, so the parcel holds 1, 2 and both policies, each behind its flag. If documents becomes null after its null check, the present `!!` throws, whereas the copied list is still written in full.

I copy each list with toList() into a local value and use that value for the check, the size and the loop. A local reference alone would cover reassignment, but a list mutated in place could still change between size and forEach. Switching to Parcel's typed list methods would change the layout, and the reader would have to change with it. The copy costs one small allocation per non-null list, which seems acceptable. It is not a lock: changing a list during the copy itself is still unsynchronized and could throw, but the size and the elements written always come from the same copy.

A null list still writes a single 0, an empty one still writes 1 and 0, and null entries are copied as they are. A test should use a list that shrinks after its size is first read, then check that the parcel reads back with later fields intact. It should do this for both properties, alongside plain round trips for null, empty and null-containing lists.

@@ -212,14 +212,17 @@
             }
             // A null list writes one 0. A non-null list, even an empty one, writes 1 followed by
             // its size, so null and empty stay distinct after the round trip.
-            if (cancellationPolicies == null) {
+            // The list is copied first, so the size and the elements written always agree even if
+            // the property is reassigned or its list is changed in the meantime.
+            val policiesToWrite = cancellationPolicies?.toList()
+            if (policiesToWrite == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 // The size goes before the elements so the reader knows how many element reads to
                 // make.
-                parcel.writeInt(cancellationPolicies!!.size)
-                cancellationPolicies!!.forEach {
+                parcel.writeInt(policiesToWrite.size)
+                policiesToWrite.forEach {
                     // Null entries inside the list are kept as a single 0, and the reader turns
                     // them back into null slots.
                     if (it == null) {
@@ -244,12 +247,14 @@
             }
             // Documents follow the same list layout as cancellationPolicies. Each non-null
             // Document writes its own data after its flag of 1.
-            if (documents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(documents!!.size)
-                documents!!.forEach {
+            // They are copied first for the same reason.
+            val documentsToWrite = documents?.toList()
+            if (documentsToWrite == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(documentsToWrite.size)
+                documentsToWrite.forEach {
                     if (it == null) {
                         parcel.writeInt(0)
                     } else {
